The login details keep the dialing code and the mobile number in two separate fields. Any code that needs the number in a form it can dial or display has to join them itself, and handle missing parts each time. The bean should offer the complete number directly.

Today the bean stores `mobilePhoneDialingCode` and `mobilePhone` separately, and each getter returns its field untouched. The only derived value is `getUserIdentity`, which turns `ringId` into text on every call. Anyone who wants the full number must join the two strings. That means deciding on their own what to do when the dialing code is null or the number is missing. A plain `code + phone` with a null code produces text like "null1712345678", which is easy to get wrong.

I want a method that returns the combined number, worked out from the current fields on each call in the same way `getUserIdentity` is. That way it follows later setter calls and adds no stored state. I join the two values exactly as stored, with no separator. I don't add or strip a "+", because the stored form of the dialing code is whatever the caller put there, and guessing a format would change data. I deliberately don't name it with a `get` prefix. This bean is probably serialized or introspected somewhere, and a new `getFullMobilePhone` would show up as an extra read-only property for bean-based tools. `composeFullMobilePhone` avoids that, so nothing that maps getters changes.

Edge cases:
- A null or empty mobile number means there is no number to compose, so the method returns null rather than a bare dialing code.
- A null dialing code gives the number alone.
- An empty dialing code needs no special case, because concatenation already yields the number.

The class header comment says `getUserIdentity` is the one derived value. That stops being true, so it has to mention the new method. Tests should cover four cases: both parts set, a null code, a null number, and an empty number. One more should check that calling `setMobilePhone` afterwards changes the result.

Examples: a dialing code of "+880" and a number of "1712345678" give "+8801712345678". A null dialing code with the same number gives "1712345678". A null number gives null whatever the code is. Today none of these is available without the caller's own joining. The existing getters, `toString` and the password handling are untouched.

@@ -3,8 +3,9 @@
  * flags, device and app details, anonymous call and chat flags, social handles, a password and a
  * reason code. Each setter stores its argument and each getter returns it, with no checks or
  * conversions. A new object therefore has every number at 0, the boolean false and every reference
- * null until a caller fills it. getUserIdentity is the one derived value, built from ringId, and
- * toString renders most fields into one log line.
+ * null until a caller fills it. getUserIdentity, built from ringId, and composeFullMobilePhone,
+ * built from the dialing code and the mobile number, are the only derived values, and toString
+ * renders most fields into one log line.
  */
 package org.lantazo.users;
 
@@ -188,6 +189,23 @@
 
 	public String getMobilePhone() {
 		return mobilePhone;
+	}
+
+	/**
+	 * Joins the dialing code and the mobile number as stored, with no separator, so a dialing
+	 * code of "+880" and a number of "1712345678" give "+8801712345678". A missing dialing code
+	 * gives the number alone, and a null or empty number gives null. Like getUserIdentity it is
+	 * worked out on each call, so it follows later setter calls. The name has no get prefix so
+	 * bean tools do not treat it as a property.
+	 */
+	public String composeFullMobilePhone() {
+		if (mobilePhone == null || mobilePhone.isEmpty()) {
+			return null;
+		}
+		if (mobilePhoneDialingCode == null) {
+			return mobilePhone;
+		}
+		return mobilePhoneDialingCode + mobilePhone;
 	}
 
 	public int getIsEmailVerified() {
